Every invoice-issuing request runs its JSON payload through a slow double conversion. The whole data string is turned into a HashMap bean, and then each part is serialized back to JSON and converted into a bean again. The parsed line items are built into one list and then copied into the grid's own list. For a service that handles every counter submission, this is wasted reflection and allocation. The payload should be parsed once and read directly. Fields, amounts, line items, the failure result and the request sent to the back end must all stay the same.

Today receiveRequest parses the data string with JSONObject.fromObject and immediately converts the result into a HashMap with JSONObject.toBean. It then pulls fpdksqFormData, zrrxx and ptfpdksqData out of that map. Each of those values goes back through JSONObject.fromObject or JSONArray.fromObject, followed by another toBean or toCollection. So every request builds a JSON tree, maps it into bean form, serializes each part into a fresh JSON tree and maps that into bean form a second time. Through json-lib, the nested values in the first map are probably dynamic beans, so the middle step is reflection-heavy. Its output is only thrown away.

The cause is plain: the first JSONObject already holds exactly the structure the rest of the method needs. The two inner maps exist only so the code can call get on them. A JSONObject offers get directly, plus getJSONObject and getJSONArray for the nested parts. Parsing once and reading from the tree removes two whole-document conversions per request and two maps that nothing else uses.

The line items have a smaller version of the same problem. JSONArray.toCollection builds a list of FPDkTyjdfpHlmxVO. A loop then walks that list to stamp lrrDm, and addAll copies it into the list owned by the grid. I can convert each array element with JSONObject.toBean(element, FPDkTyjdfpHlmxVO.class), stamp it, and add it straight to the grid's list. That makes one pass and one list instead of two passes and an extra copy. As far as I know, toCollection does the same per-element toBean for object elements, so the beans that come out should be the same. That is worth confirming with a test that compares a converted item field by field.

The amounts also go through a detour. Each one is built as a string, either by concatenating with "" or with String.valueOf, and then parsed back with Double.valueOf. For a value json-lib has already parsed as an Integer, Long or Double, widening it with doubleValue gives exactly the same double. Long.doubleValue and parsing Long.toString both round to nearest, and a Double survives its own toString round trip. Anything else keeps the old string route: strings, big decimals, nulls and missing keys. A missing key therefore still becomes "null" and throws NumberFormatException into the catch. I restrict the fast path to those three classes on purpose, so I don't open a question about BigDecimal rounding.

The string fields need care. The old code casts map values to String. With the HashMap from toBean, a missing key gives null, and a JSON null most likely also gives plain null. A direct JSONObject.get returns null for a missing key, but returns the JSONNull singleton for an explicit null, and casting that would throw where the old code did not. So the small string reader treats both null and JSONNull as null and casts everything else. A numeric nsrsbh still fails the cast and lands in the catch, as before.

I considered keeping the HashMap and only dropping the second round trip, by casting the nested values. That still pays for the first toBean. It also leaves the code depending on whatever type json-lib chooses for nested values, which is probably a dynamic bean rather than a map. Reading from the JSONObject tree is both cheaper and more predictable. I also considered JSONObject.optString and getDouble. optString returns "" for a missing key, which would change what reaches setSkfnsrsbh or setDjxh. getDouble changes which exception is thrown, and although the catch treats them alike, I prefer to keep the parsing rule visible. So I write two small private readers instead.

Failure behaviour is the main edge case to check. Suppose fpdksqFormData or zrrxx is missing. getJSONObject returns json-lib's null object, and the first get on it throws a JSONException, which the catch turns into the same "普通发票领用异常" failure. Before, the failure came out of the null path through fromObject and toBean, and it also ended in that catch. If ptfpdksqData is missing or not an array, getJSONArray throws, again into the catch. The array is fetched up front with the other parts, so a malformed payload still fails before anything is sent. Only the per-element conversion moves down to where the grid is filled, and an exception there still happens before sendFpdkPtRequestXml.

An explicit null for zrrxx makes getJSONObject return json-lib's null object. The first get on it throws, which is again caught. A null element inside ptfpdksqData converts to a null bean, and setLrrDm throws a NullPointerException into the catch. That matches the old loop, which dereferenced every item in the same way.

Here is one example. The form holds ze 103, bhsje 100 and se 3 as JSON numbers, zrrxx has nsrsbh "A1" and djxh "10011", and ptfpdksqData holds two objects. Today, ze goes 103 to "103" to 103.0, kpje is 103.0, dksqje and jsfyj are 100.0, ybsfe and ynsfe are 3.0, and the grid holds two items with lrrDm "11300wcpt00". With the new reading, 103 is an Integer and widens to 103.0. Every other value comes out identical, and the grid holds the same two items in the same order. The difference is that no intermediate maps or dynamic beans were built.

Here is a second example. The form sends ze as the string "103.50" and leaves out se. Today ze becomes 103.5, and se becomes Double.valueOf("null"), which throws and returns the fixed failure. With the new reader, "103.50" is a String, so it takes the string route and becomes 103.5. The missing se gives null, String.valueOf yields "null", and the same NumberFormatException leads to the same failure result.

Other places need to follow. The HashMap import goes away because nothing uses it any more, and JSONNull is imported for the string reader. The local list of line items now points at the grid's own list rather than a separate collection. The comment about the two-stage parse must be rewritten, because it describes exactly what I am removing. The comment about amounts going through a string must say that plain numbers are widened directly. The remark that ze, bhsje and se come from "the form map" should now say the form object. The comment about sfl and se stays true as it stands.

Nothing outside the method moves. The class keeps its interface annotation and receiveRequest signature. The request object gets the same fixed codes and the same hyDm. djxh still flows into both fpdkSqVO and the send call, and the service code string is unchanged, so the back end sees the same XML.

A test should pin down several things. It should check that a representative payload produces the same HXZGFP10025Request field values as before, including the order and lrrDm of the line items. It should check that integer, decimal and string amounts give the same doubles. It should check that a missing amount, a missing zrrxx and a missing ptfpdksqData each return the failure result without calling the service. It should also check that an explicit null nsrsbh ends up as null rather than causing a cast failure.

@@ -29,10 +29,10 @@
 import cn.com.talvonia.platform.wssq.outservice.sjgt3.IFpService;
 import cn.com.talvonia.platform.wssq.service.wswj.ISwsxReceiver;
 
-import java.util.HashMap;
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -49,25 +49,26 @@
             String data = wssqQkVO.getData();
             // Today's date as yyyy-MM-dd, used for both sqrq and slrq below.
             String sqrq = DateUtil.formatDate("yyyy-MM-dd");
-            // Parsed in two stages: first the whole data string to a map, then each part re-parsed
-            // from its map value. fpdksqFormData and zrrxx must therefore be JSON objects and
-            // ptfpdksqData a JSON array; anything else throws and lands in the catch.
-            HashMap<String, Object> mapAll = (HashMap) JSONObject.toBean(JSONObject.fromObject(data), HashMap.class);
-            HashMap<String, Object> fpdksqFormDataMap = (HashMap) JSONObject.toBean(JSONObject.fromObject(mapAll.get("fpdksqFormData")), HashMap.class);
-            HashMap<String, Object> zrrxxMap = (HashMap) JSONObject.toBean(JSONObject.fromObject(mapAll.get("zrrxx")), HashMap.class);
-            List<FPDkTyjdfpHlmxVO> fpdkTyjdHlmxGridlb = (List) JSONArray.toCollection(JSONArray.fromObject(mapAll.get("ptfpdksqData")), FPDkTyjdfpHlmxVO.class);
+            // The data string is parsed once and its parts are read straight from the JSON tree,
+            // without converting it to maps and back. fpdksqFormData and zrrxx must be JSON
+            // objects and ptfpdksqData a JSON array; anything else throws and lands in the catch.
+            JSONObject dataJson = JSONObject.fromObject(data);
+            JSONObject fpdksqFormData = dataJson.getJSONObject("fpdksqFormData");
+            JSONObject zrrxx = dataJson.getJSONObject("zrrxx");
+            JSONArray ptfpdksqData = dataJson.getJSONArray("ptfpdksqData");
             // nsrsbh and djxh come from zrrxx, not from the form; djxh is also passed to the send
             // call.
-            String skfnsrsbh = (String) zrrxxMap.get("nsrsbh");
-            String djxh = (String) zrrxxMap.get("djxh");
-            String fkfmc = (String) fpdksqFormDataMap.get("fkfmc");
-            String sqrxm = (String) fpdksqFormDataMap.get("sqrxm");
-            String skfsfzjhm = (String) fpdksqFormDataMap.get("skfsfzjhm");
-            // Amounts go through a string: 103 becomes "103" and then 103.0. A missing key gives
-            // "null", which throws NumberFormatException and ends in the catch.
-            Double ze = Double.valueOf(fpdksqFormDataMap.get("ze") + "");
-            Double bhsje = Double.valueOf(String.valueOf(fpdksqFormDataMap.get("bhsje")));
-            Double se = Double.valueOf(String.valueOf(fpdksqFormDataMap.get("se")));
+            String skfnsrsbh = readString(zrrxx, "nsrsbh");
+            String djxh = readString(zrrxx, "djxh");
+            String fkfmc = readString(fpdksqFormData, "fkfmc");
+            String sqrxm = readString(fpdksqFormData, "sqrxm");
+            String skfsfzjhm = readString(fpdksqFormData, "skfsfzjhm");
+            // Plain numbers are widened directly and anything else goes through a string, so 103
+            // becomes 103.0 either way. A missing key gives "null", which throws
+            // NumberFormatException and ends in the catch.
+            Double ze = readAmount(fpdksqFormData, "ze");
+            Double bhsje = readAmount(fpdksqFormData, "bhsje");
+            Double se = readAmount(fpdksqFormData, "se");
             // One fixed hyDm is written to both the application block and the tax detail row, so
             // the two always agree.
             String hyDm = "5299";
@@ -88,14 +89,16 @@
             //发票信息
             FPTyjdFpdksbdVO.FpdkTyjdHlmxGrid fpdkTyjdHlmxGrid = new FPTyjdFpdksbdVO.FpdkTyjdHlmxGrid();
 
-            // Each parsed line item is stamped with the same fixed lrrDm that every other block
-            // uses.
-            for (FPDkTyjdfpHlmxVO fpdkTyjdfpHlmxVO : fpdkTyjdHlmxGridlb) {
+            // Each line item is converted, stamped with the same fixed lrrDm that every other
+            // block uses, and appended straight to the grid's own list in array order, so an
+            // empty ptfpdksqData array sends an empty grid.
+            List<FPDkTyjdfpHlmxVO> fpdkTyjdHlmxGridlb = fpdkTyjdHlmxGrid.getFpdkTyjdHlmxGridlb();
+            for (int i = 0; i < ptfpdksqData.size(); i++) {
+                FPDkTyjdfpHlmxVO fpdkTyjdfpHlmxVO = (FPDkTyjdfpHlmxVO) JSONObject.toBean(
+                        ptfpdksqData.getJSONObject(i), FPDkTyjdfpHlmxVO.class);
                 fpdkTyjdfpHlmxVO.setLrrDm("11300wcpt00");
+                fpdkTyjdHlmxGridlb.add(fpdkTyjdfpHlmxVO);
             }
-            // Items are appended to the grid's own list, so an empty ptfpdksqData array sends an
-            // empty grid.
-            fpdkTyjdHlmxGrid.getFpdkTyjdHlmxGridlb().addAll(fpdkTyjdHlmxGridlb);
 
             tyjdFpdksbdVO.setFpdkTyjdHlmxGrid(fpdkTyjdHlmxGrid);
 
@@ -104,7 +107,7 @@
             fpdkSqVO.setKjbz("N");
             fpdkSqVO.setDjxh(djxh);
             fpdkSqVO.setHyDm(hyDm);
-            // ze, bhsje and se from the form map to kpje, dksqje and ybsfe as given.
+            // ze, bhsje and se from the form object map to kpje, dksqje and ybsfe as given.
             fpdkSqVO.setKpje(ze);
             fpdkSqVO.setKplxDm("22");
             fpdkSqVO.setSqrxm(sqrxm);
@@ -163,4 +166,29 @@
         }
 
     }
+
+    /**
+     * Reads a string field from the parsed JSON. A missing key or an explicit JSON null gives
+     * null; any other non-string value fails the cast and ends in the caller's catch.
+     */
+    private static String readString(JSONObject source, String key) {
+        Object value = source.get(key);
+        if (value == null || value instanceof JSONNull) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads an amount from the parsed JSON. Integer, Long and Double values are widened directly,
+     * which gives the same double as printing and re-parsing them; everything else goes through
+     * its string form, so a missing key or null gives "null" and throws NumberFormatException.
+     */
+    private static Double readAmount(JSONObject source, String key) {
+        Object value = source.get(key);
+        if (value instanceof Integer || value instanceof Long || value instanceof Double) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return Double.valueOf(String.valueOf(value));
+    }
 }
